Building a pack bag from a receipt does its database work in a wasteful order. A bag with an active line whose barcode has no packaging record can never be kept, yet that is only discovered after the fraction list and the send-error message have been read. Bag loading skips such bags, so that work is thrown away each time. An unusable bag should be rejected before any unrelated lookup. Good bags must come out exactly as now, with the same unknown-barcode message. If several lookups would fail, the unknown barcode may now be the error reported.

The constructor of PackBag is where the cost of loading bags sits, because it goes to the database several times for each receipt. Right after obtaining db it fetches the DRS fractions and searches them by code. Much later it asks formatRange for the send-error text, and only then does it walk the active lines and look up a packaging record for each barcode. If one of those lookups returns null, it throws, and everything read before that point is discarded.

That last step is the only one here that deliberately rejects a bag. The comment beside the throw says loadPackBags logs the error and skips the bag, so a rejected bag is an expected outcome of loading and not a crash. Nothing in these lines records the rejection either, so the same receipt probably goes through the same wasted reads on the next load. DrsHandler constructs one of these per receipt with an id from its mapping, which makes the waste grow with the number of unusable bags.

The cure is to put the check that can reject the bag in front of the reads that only matter for a bag that survives. The line loop needs nothing but db and the receipt: it uses no title, no position and no send-error text. It can therefore run directly after db is obtained. I move it into a private static helper, readPackedProducts, that returns the finished Product array, and assign products from it as the first real step. Being static, the helper cannot quietly come to depend on a field that has not been set yet.

I considered a cheap validation pass up front with the existing loop left in place, but that would query packaging twice for every line of every good bag, making the common case slower to help the rare one. Delaying the send-error read until the JSON is produced is also tempting, but it would change the moment at which that text is sampled. Moving the single existing pass avoids both: a good bag makes the same lookups as before, only in another order, and gains no speed from this.

Take a receipt with three active lines where the third barcode is unknown. Under the present lines the constructor loads the fractions, searches them, reads the send-error message, makes three packaging lookups and then throws. Under the new lines it makes the three packaging lookups and throws the same exception built from the same string resource and barcode, with the fractions and the message never read. If the first barcode is the unknown one, a single packaging lookup is enough to reject the bag.

For a good bag the values do not move. A line with quantity 2 and gross total 1.00 still gives a Product with max quantity 2 and price 1.00, and a bag holding only that line still totals 1.00, since the summing loop stays where it is and reads the same products array. Lines keep their order, because the helper iterates getActiveItems in the same way. A receipt without active lines yields an empty array and a total of Amounts.ZERO, as it does today.

One difference can be noticed. If a receipt has an unknown barcode and the fraction lookup would also throw, the caller today gets the fraction failure and will now get the barcode message. The constructor already declares Exception, so nothing has to change for callers, and the bag is abandoned either way. Conversely, a bag whose only trouble is a failing fraction lookup now pays for its line lookups first. I accept that, since such a failure is probably a database fault, whereas a missing packaging record is ordinary data. The header comment should also state the new order.

A test should pin the order with a database double that records calls: an unknown barcode must produce the existing message and no call to getDrsFractions or formatRange. A second case should check that a bag of several known lines keeps its product order, quantities, prices and total. It still has to be checked that findPackagingByEan does not rely on the fractions having been loaded earlier; its arguments give no hint that it does.

@@ -1,9 +1,9 @@
 /*
  * Turns a DRS pack-bag receipt into a protocol item. Line quantities and totals stay positive, the
  * title is the fraction's ext id, and sequence holds the id the caller passes in. The item starts
- * selected with status Zgloszenie and unlocked. The constructor throws if any active line's
- * barcode has no packaging record. toJson nests all products under a single fraction group, and
- * toString shows both sequence and position.
+ * selected with status Zgloszenie and unlocked. The constructor resolves the active lines before
+ * any other lookup and throws if a line's barcode has no packaging record. toJson nests all
+ * products under a single fraction group, and toString shows both sequence and position.
  */
 package drs;
 
@@ -42,6 +42,9 @@
 
     public PackBag(Receipt receipt, int sequence) throws Exception {
         PosDatabase db = TAppAndroPos.getInstance().getDatabase2();
+        // Comes first: an unknown barcode abandons the bag, so the other lookups below are made
+        // only for a bag whose lines are all known.
+        products = readPackedProducts(db, receipt);
         // Matched on the full fraction code. With no match the title is "", though loadPackBags
         // may replace it later.
         FractionRecord fraction = db.getDrsFractions(true, false).findByCode(receipt.getDrsFractionCode());
@@ -72,28 +75,34 @@
         // the JSON.
         String msg = db.formatRange(position, DescriptionType.DescDRSSendErrorMessage.getCode());
         sendError = (msg == null) ? "" : msg;
+        // The sum of positive line totals, or zero with no active lines.
+        price = Amounts.ZERO;
+        for (Product product2 : products)
+            price = price.add(product2.getPrice());
+    }
+
+    /**
+     * Converts the active lines to products in receipt order. Throws at the first line whose
+     * barcode has no packaging record.
+     */
+    private static Product[] readPackedProducts(PosDatabase db, Receipt receipt) throws Exception {
         ArrayList<Product> itemsOut = new ArrayList<>();
         for (ReceiptItem ri : receipt.getActiveItems()) {
             String ean = ri.getBarcode();
             PackagingRecord item = db.findPackagingByEan(ean, true, true);
-            if (item != null) {
-                Product product2 = item.toRecord();
-                // No sign flip: quantity 2 with gross total 1.00 stays factor 2, price 1.00.
-                // intValue drops any fractional part.
-                product2.setMaxQuantity(ri.getQuantity().intValue());
-                product2.setPrice(ri.getTotalBrutto());
-                itemsOut.add(product2);
-            } else {
+            if (item == null) {
                 String errmsg = TAppAndroPos.getInstance().getApplicationContext().getString(R.string.nouiReceiptEd_drsNoActieEan, ean);
                 // Abandons the bag; loadPackBags logs the error and skips it.
                 throw new Exception(errmsg);
             }
+            Product product2 = item.toRecord();
+            // No sign flip: quantity 2 with gross total 1.00 stays factor 2, price 1.00.
+            // intValue drops any fractional part.
+            product2.setMaxQuantity(ri.getQuantity().intValue());
+            product2.setPrice(ri.getTotalBrutto());
+            itemsOut.add(product2);
         }
-        products = itemsOut.toArray(new Product[itemsOut.size()]);
-        // The sum of positive line totals, or zero with no active lines.
-        price = Amounts.ZERO;
-        for (Product product2 : products)
-            price = price.add(product2.getPrice());
+        return itemsOut.toArray(new Product[itemsOut.size()]);
     }
 
     public JSONObject toJson() {
